Combining filters with `and` or `or` flattens an operand of the same kind by one level only. If an `AndFilter` operand itself holds another `AndFilter`, that inner container survives in the result, so the tree keeps levels that add nothing to its meaning. Callers should be able to ask, per call, for same-kind nesting to be flattened at every level, with the order of the filters preserved. Flattened inner containers end up empty, as operands already do. Frozen inner containers must stay whole, and existing calls with one argument must behave as before.

The comment on `and` states the present limit plainly: only operands that are `AndFilter` are flattened, and only one level deep. `or` is described as working the same way for `OrFilter`. That is enough when a tree is built from leaves through these two methods, because each step absorbs the container from the step before. It falls short when a container reaches the operand by another route, for example because someone adds an `AndFilter` to an `AndFilter` directly. The inner container then counts as an ordinary child and moves into the result unopened.

Take x = AndFilter(AndFilter(a, b), c) and a leaf d. Today `x.and(d)` gives AndFilter(AndFilter(a, b), c, d), which has two levels for what is one conjunction. With deep flattening requested, the same operands should give AndFilter(a, b, c, d). The mirrored case is d combined with x, where the result should be AndFilter(d, a, b, c). Anything that walks the tree then meets one container instead of two.

I want this to be a choice made by the caller, not a new default. Deep flattening empties the inner containers, and a caller that holds a reference to one of them would suddenly find it without children. So I add overloads of `and` and `or` that take a `deep` flag and leave the one-argument methods alone. An overload is also safer than a default parameter on the existing methods, because the existing JVM signatures stay in place for code that is already compiled against them.

The overloads do not need their own merging logic. They can first normalise each operand in place and then delegate to the one-argument method, which already flattens the top level and builds the result. The cost is that the children of an operand are put back into it and then taken out again. I accept that, because the alternative is to thread the flag through the copying loops in `and` and `or`, which changes more code for the same outcome. With `deep` false, the overload is simply a call to the one-argument method.

The normalising step can reuse `childrenToList`, which takes the children out of a container of type T. It works on a list with an index: when the child at the index is a container of the same kind, its children replace it at that position and the index stays where it is. The first of those children is therefore examined next, which handles any depth without recursion. Recursion is not an option for an inline function with a reified type parameter anyway. Inserting at the same position also keeps the order: for x above, the list goes from [AndFilter(a, b), c] to [a, b, c].

Frozen nodes need care, since a frozen filter is meant to refuse changes. An inner container can be frozen on its own while its parent is not, and trying to empty it would probably throw halfway through, with the parent already emptied. I therefore keep a frozen inner container whole, as a single child. If the operand itself is frozen, the normalising step returns without touching it, so the one-argument method decides what happens, exactly as it does now.

Only containers of the same kind in an unbroken chain are dissolved. An `OrFilter` inside an `AndFilter` stays as it is, along with whatever it contains, because opening it would change the meaning of the filter. An inner `AndFilter` with no children disappears from the result, since it has nothing to contribute to the list. If that is ever wrong for a caller, the one-argument method still keeps it.

Tests should pin down the order for nested operands on the left and on the right, at least three levels of nesting, and the same cases for `or`. They should also check that a dissolved inner container has no children afterwards, that its former children have the result as their parent, and that a frozen inner container survives intact. Finally, `deep` set to false should give AndFilter(AndFilter(a, b), c, d) for the example above, the same as the one-argument call.

@@ -84,7 +84,8 @@
     /**
      * Example: with x = AndFilter(a, b), x.and(c) returns a new AndFilter(a, b, c) and leaves x
      * empty. With two leaves a.and(b), the result is AndFilter(a, b). Only operands that are
-     * AndFilter are flattened, and only one level deep.
+     * AndFilter are flattened, and only one level deep. The overload with a deep flag can flatten
+     * nested AndFilters as well.
      */
     fun and(filter: Filter): Filter {
         var result = AndFilter()
@@ -141,6 +142,18 @@
     }
 
     /**
+     * With deep set, AndFilters nested directly inside an AndFilter operand are flattened too, at
+     * every level, and are left empty. A nested AndFilter that is frozen is kept whole.
+     */
+    fun and(filter: Filter, deep: Boolean): Filter {
+        if (deep) {
+            flattenNested<AndFilter>(this)
+            flattenNested<AndFilter>(filter)
+        }
+        return and(filter)
+    }
+
+    /**
      * This works like and, but it flattens OrFilter operands into a new OrFilter. An operand that
      * is an OrFilter is emptied, and so is the argument when it is one.
      */
@@ -193,6 +206,17 @@
     }
 
     /**
+     * This is the counterpart of and with a deep flag, for OrFilters nested in OrFilter operands.
+     */
+    fun or(filter: Filter, deep: Boolean): Filter {
+        if (deep) {
+            flattenNested<OrFilter>(this)
+            flattenNested<OrFilter>(filter)
+        }
+        return or(filter)
+    }
+
+    /**
      * This is the generic form of and/or: the caller passes the empty container of type T that
      * becomes the result. When the operands give only one filter, that filter is returned and
      * container is left unused.
@@ -231,6 +255,31 @@
         return container
     }
 
+    /**
+     * Replaces each container of type T below filter with its own children, keeping their order.
+     * Frozen containers are not touched, and neither is a filter that is not a T itself.
+     */
+    private inline fun <reified T : ContainerFilter> flattenNested(filter: Filter) {
+        if (filter !is T || filter.isFrozen) {
+            return
+        }
+        val list = ArrayList<Filter>(childrenToList<T>(filter))
+        var index = 0
+        while (index < list.size) {
+            val child = list[index]
+            if (child is T && !child.isFrozen) {
+                // The index stays, so the children put in this place are examined next.
+                list.removeAt(index)
+                list.addAll(index, childrenToList<T>(child))
+            } else {
+                index++
+            }
+        }
+        for (each in list) {
+            filter.add(each)
+        }
+    }
+
     // Takes the children out of a container of type T, or wraps any other filter in a single-item list.
     private inline fun <reified T : ContainerFilter> childrenToList(filter: Filter): List<Filter> {
 
